The grimstone tiles block keeps a separate icon for each of its six faces, yet every one of them is hard-wired to the same texture, so there is no way to give the top or a front face a look of its own. The facing recorded in metadata when a player places the block is also never read by anything. It should be possible to give each face its own texture, with the side faces turning so the front points at whoever placed the block. The default look must stay exactly as it is now.

The block class already has the scaffolding for per-face textures: six IIcon fields, and a func_149691_a that picks among them by side. But func_149651_a feeds the literal "grimstone_tiles" into all six, and the comment in func_149691_a even admits that every face looks the same. The split into six icons therefore buys nothing. Anyone who wants a distinct top, or a front, has to rewrite the method instead of just naming textures.

The second half of the gap is in func_149689_a. When a living entity places the block, it turns the yaw into a value from 0 to 3 and writes that to metadata with flag 2. Nothing in the block ever reads the value back. func_149691_a receives meta but ignores it. The facing is stored but never used, and a directional front face is exactly what would give it a purpose.

I want two things. First, each face's texture name becomes a field on the block, and all six default to "grimstone_tiles", so nothing changes unless someone asks for it. Second, a setter lets a caller replace some or all of those names. The setter returns the block, in keeping with how the static field is built from chained calls. A null argument keeps the current name, so a caller who only wants a different top and bottom does not have to repeat the side names.

I considered keeping the literals and adding only top and side variants, which is the usual pattern for pillar-like blocks. But the class already distinguishes all six faces. Collapsing them back into two would throw that structure away and hide the question of which side is the front. Six names that map one-to-one onto the six existing icons is the smallest step from what is there.

For the facing, I interpret the four horizontal names relative to the placer: the north texture lands on the face turned toward whoever placed the block. The yaw formula gives 0 for a player looking south, 1 looking west, 2 looking north and 3 looking east. The face toward the player is then north, east, south and west respectively. Going clockwise from above, the horizontal sides are 2, 5, 3, 4, and the facing value is the index into that order of the side toward the placer.

Mapping a world side to the side the placer saw then comes down to subtracting the facing from that index modulo 4. I put this in a small helper, relativeSide, which func_149691_a calls before its existing if-chain. Top, bottom and any out-of-range side are not in the table and pass through untouched. The old fallback to bottomIcon for unexpected sides therefore still holds. I mask meta with 3 so stray high bits cannot push the index out of the table.

I leave the helper without the client-only annotation. It only does arithmetic on a static table, and keeping it callable on both sides means a plain unit test can exercise it without the icon machinery. The table is a static final array on the nested class and is shared by every instance.

Some worked values. Today, func_149691_a(5, 1) returns eastIcon and func_149691_a(2, 1) returns northIcon. With the rotation, side 5 sits at index 1, and (1 - 1 + 4) & 3 is 0, so it maps to side 2 and returns northIcon. Side 2 sits at index 0, gives (0 - 1 + 4) & 3 = 3, maps to side 4 and returns westIcon. With meta 0 every index maps to itself, so func_149691_a(3, 0) still returns southIcon. Sides 0 and 1 return bottomIcon and topIcon for any meta, and an out-of-range side still falls back to bottomIcon.

Edge cases. Item rendering in the inventory asks for meta 0, and the placement comment notes that blocks set by generation keep their metadata, usually 0. Both get the unrotated layout, which is the sensible default. Blocks already in saved worlds carry facings from earlier placements, so they will rotate from now on. Because all six textures stay identical by default, that has no visible effect, and no stored format changes: the metadata is still written exactly as before. The icon fields are still null until func_149651_a runs, and the setter does not load icons itself. It has to be called before textures are stitched, which is probably the case for anything done from preInit or from static initialisation. I say so in the setter's comment.

Nothing outside the class needs to change. The registration in preInit, the recipe code that builds item stacks from mcreator_grimstoneTiles.block, and the crafting test all touch only the static field and its type. Those types and names stay the same. The setter is new and purely opt-in. Several comments become false with this work and need mending: the header that says all six icons come from one texture, the func_149691_a comment that says every face looks the same, the func_149651_a comment that names the literal, and the placement comment, which should now say who reads the stored facing.

A test should pin down that relativeSide is the identity for meta 0 on all six sides. It should check that sides 0 and 1 never move for any meta, and that for each meta from 1 to 3 the face toward the placer maps to 2: side 5 for meta 1, side 3 for meta 2, side 4 for meta 3. It should also check that meta 5 behaves like meta 1 because of the mask. A second test can construct the block, call setFaceTextures with nulls in some positions, and assert that those fields keep "grimstone_tiles" while the others take the new names.

I also keep the entity null checks and the flag passed to func_72921_c exactly as they are. The rotation only reads what placement already writes, and the scheduled update and delay logic are untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines a full-cube grimstone tiles block. The static section builds it, sets its bounds and
  * numbers it when the class loads, and preInit later hands the same instance to GameRegistry as
- * GrimstoneTiles. The nested block class keeps six face icons, all loaded from one texture. Adding
+ * GrimstoneTiles. The nested block class keeps six face icons, each loaded from its own texture
+ * name; all six names default to one texture, and setFaceTextures can give faces their own. Adding
  * the block schedules an update after the delay from func_149738_a, and placement by an entity
- * records a facing in metadata. The fuel, server, renderer, load and generation hooks here either
- * return 0 or do nothing.
+ * records a facing in metadata, which turns the four side faces so the north icon faces the placer.
+ * The fuel, server, renderer, load and generation hooks here either return 0 or do nothing.
  */
 package mod.mcreator;
 
@@ -67,10 +68,50 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		
+		/**
+		 * Texture names for each face, read by func_149651_a. All six default to grimstone_tiles,
+		 * so the block looks the same as a single-texture block until setFaceTextures changes them.
+		 * The north, south, east and west names are relative to the placer: north is the face
+		 * turned toward whoever placed the block.
+		 */
+		String bottomTexture = "grimstone_tiles";
+		String topTexture = "grimstone_tiles";
+		String northTexture = "grimstone_tiles";
+		String southTexture = "grimstone_tiles";
+		String eastTexture = "grimstone_tiles";
+		String westTexture = "grimstone_tiles";
+		
+		/**
+		 * The horizontal sides in clockwise order seen from above: north, east, south, west. The
+		 * facing stored at placement is the index of the side turned toward the placer.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+		
 		boolean powered = false;
 		
 		protected BlockGrimstoneTiles() {
 			super(Material.field_151576_e);
+		}
+		
+		/**
+		 * Gives each face its own texture name. A null name keeps the current one. Icons are
+		 * loaded by func_149651_a, so this has to run before textures are registered, for example
+		 * from preInit.
+		 */
+		public BlockGrimstoneTiles setFaceTextures(String bottom, String top, String north, String south, String east, String west) {
+			if (bottom != null)
+				this.bottomTexture = bottom;
+			if (top != null)
+				this.topTexture = top;
+			if (north != null)
+				this.northTexture = north;
+			if (south != null)
+				this.southTexture = south;
+			if (east != null)
+				this.eastTexture = east;
+			if (west != null)
+				this.westTexture = west;
+			return this;
 		}
 		
 		@Override
@@ -80,7 +121,8 @@
 			return 10;
 		}
 		
-		// Stores the placing player's facing; a block set by generation keeps its metadata.
+		// Stores the placing player's facing, which func_149691_a uses to turn the side faces; a
+		// block set by generation keeps its metadata.
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null) {
@@ -111,10 +153,26 @@
 			return 0;
 		}
 		
+		/**
+		 * Maps a world side to the side the placer saw, so the face toward the placer becomes 2.
+		 * Top, bottom and any other value pass through unchanged.
+		 */
+		int relativeSide(int side, int meta) {
+			int facing = meta & 3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return HORIZONTAL_SIDES[(i - facing + 4) & 3];
+			}
+			return side;
+		}
+		
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 each pick their own icon, and anything else falls back to bottomIcon.
-			// Since all six come from one texture, every face looks the same.
+			// The four side faces are turned by the facing in meta, so the face toward the placer
+			// shows northIcon. Meta 0, as in the inventory or for generated blocks, leaves them as
+			// they are. Sides 0 to 5 then each pick their own icon, and anything else falls back to
+			// bottomIcon.
+			side = this.relativeSide(side, meta);
 			if (side == 0)
 				return this.bottomIcon;
 			else if (side == 1)
@@ -132,14 +190,14 @@
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			// All six icons load the grimstone_tiles texture, the same name the block is given
-			// through func_149658_d.
-			this.bottomIcon = ir.func_94245_a("grimstone_tiles");
-			this.topIcon = ir.func_94245_a("grimstone_tiles");
-			this.northIcon = ir.func_94245_a("grimstone_tiles");
-			this.southIcon = ir.func_94245_a("grimstone_tiles");
-			this.eastIcon = ir.func_94245_a("grimstone_tiles");
-			this.westIcon = ir.func_94245_a("grimstone_tiles");
+			// Each icon loads its own texture name. By default all six are grimstone_tiles, the same
+			// name the block is given through func_149658_d.
+			this.bottomIcon = ir.func_94245_a(this.bottomTexture);
+			this.topIcon = ir.func_94245_a(this.topTexture);
+			this.northIcon = ir.func_94245_a(this.northTexture);
+			this.southIcon = ir.func_94245_a(this.southTexture);
+			this.eastIcon = ir.func_94245_a(this.eastTexture);
+			this.westIcon = ir.func_94245_a(this.westTexture);
 		}
 		
 		@Override
